The drop-down run item in the profiler toolbar button only partly mirrors the action it runs. Its label comes only from the action's "menuText" value, so an action that provides just a name gets a blank entry. The item's tooltip and icon are never taken from the action. When the popup opens, only the enabled state is refreshed. The run item should always carry a usable label, falling back to the action's name, and it should show the action's short description as a tooltip and its small icon. All of these should stay current as the action changes.

Today the run item in the popup is built with new JMenuItem((String) action.getValue("menuText")). The property listener on the wrapped action copies "enabled" and "menuText" onto it, and the popup's setVisible override refreshes only the enabled flag before showing. Nothing else about the action reaches the item. The class header says the run item mirrors the action, but in practice only two properties are mirrored.

That leaves three gaps. If the action has no "menuText" value, the item is created with a null label and the popup shows an empty row. Standard Swing actions carry their label in Action.NAME, and the wrapped action from MyModuleInstall.profileProject() probably sets that key as well. The action's Action.SHORT_DESCRIPTION never becomes a tooltip, and its Action.SMALL_ICON never appears next to the entry, although the toolbar button itself is iconic. The direct (String) cast is also fragile: any non-string value under "menuText" throws a ClassCastException while the toolbar is being built.

I want one place that decides what the run item shows. A small private helper, syncRunItem, will copy the enabled state, label, tooltip and icon from the action onto the item. Three narrow readers support it. runItemText returns "menuText" when that is a string and otherwise falls back to Action.NAME. runItemToolTip reads Action.SHORT_DESCRIPTION, and runItemIcon reads Action.SMALL_ICON. Each reader uses an instanceof check in place of a cast, so an unexpected value type gives null instead of an exception. Both JMenuItem.setToolTipText(null) and setIcon(null) simply clear the tooltip or icon.

The helper is called in two places. It runs once right after the item is created, in place of passing the text to the constructor. It also runs in the popup's setVisible override, where it replaces the lone mi.setEnabled(action.isEnabled()) line. Because syncRunItem still sets enabled from action.isEnabled() first, the refresh before showing keeps its current behaviour and also catches any value changed through putValue without a property event.

The property listener keeps its shape and learns a few more keys. "enabled" still copies the new Boolean directly. A change to either "menuText" or Action.NAME recomputes the label through runItemText. This matters because a NAME change must not override an existing "menuText", and recomputing applies the same precedence rule as creation. SHORT_DESCRIPTION and SMALL_ICON changes update the tooltip and icon. Any other property still leaves the item alone, and I will reword the comment inside the listener so it stays true.

I considered calling Actions.connect on the menu item, as the code already does for the button. That would hand the item's action handling to the platform and would duplicate the existing ActionListener that forwards to action.actionPerformed. It would also change how the label is derived in ways that go beyond this task. Keeping the explicit listener and explicit copying is smaller and matches the style already in the method. I also thought about re-reading everything on every property event. Targeted updates are clearer, and the full refresh already happens in setVisible.

Two examples. Suppose the action has no "menuText" but has NAME "Profile Project". Today the item is blank. With the change it reads "Profile Project", and a later putValue(Action.NAME, "Profile Again") relabels it through the listener. Now suppose "menuText" is "Profile Main Project" and SHORT_DESCRIPTION is "Profile the main project". Today the item shows "Profile Main Project" with no tooltip. Afterwards it shows the same text with that tooltip. Changing NAME in this case leaves the text as "Profile Main Project", because "menuText" still takes precedence.

There are some edge cases. If both "menuText" and NAME are absent, the label is null, exactly as today. If SMALL_ICON holds something other than an Icon, no icon is shown and nothing is thrown. The options item, the button's icon from the resource path, and the Actions.connect wiring of the button are untouched. So are the toolbar caching and every delegating Action method. The listeners are still registered only once, inside the null check on toolbarButton.

Nothing outside the class needs to change, and no public signature moves. The new helpers are private and live beside getToolbarPresenter. The Icon and Action types they need are already imported, so there are no import changes. I will extend the class header comment to say what the run item now mirrors.

A test should cover several cases with a plain Swing action. With only NAME set, the popup's first item carries that name. With both keys set, "menuText" wins even after NAME changes. Setting SHORT_DESCRIPTION and SMALL_ICON, before or after the button is built, shows up on the item. Toggling enabled is still reflected both immediately and when the popup is shown.

@@ -1,7 +1,9 @@
 /*
  * Presents the profile-project action from MyModuleInstall on the toolbar, and every Action method
  * delegates to that single wrapped action. The toolbar component is a drop-down button. Its popup
- * holds a run item that mirrors the action and an item that opens the profiler options panel. The
+ * holds a run item that mirrors the action (its enabled state, its "menuText" or, failing that, its
+ * name, its short description as tooltip and its small icon) and an item that opens the profiler
+ * options panel. The
  * button is built lazily on the first request and then cached, so later calls return the same
  * component.
  */
@@ -40,7 +42,8 @@
 	public Component getToolbarPresenter() {
 		// Built only once, so the listeners below are added to the wrapped action a single time.
 		if (toolbarButton == null) {
-			final JMenuItem mi = new JMenuItem((String) action.getValue("menuText"));
+			final JMenuItem mi = new JMenuItem();
+			syncRunItem(mi);
 			mi.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
 					action.actionPerformed(ev);
@@ -51,11 +54,16 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					String propName = evt.getPropertyName();
 					if ("enabled".equals(propName)) {
-						// Only changes to "enabled" and "menuText" are copied; other property
+						// Only the properties the run item shows are copied; other property
 						// changes leave the item as it is.
 						mi.setEnabled((Boolean) evt.getNewValue());
-					} else if ("menuText".equals(propName)) {
-						mi.setText((String) evt.getNewValue());
+					} else if ("menuText".equals(propName) || Action.NAME.equals(propName)) {
+						// recompute so "menuText" keeps precedence over the name
+						mi.setText(runItemText());
+					} else if (Action.SHORT_DESCRIPTION.equals(propName)) {
+						mi.setToolTipText(runItemToolTip());
+					} else if (Action.SMALL_ICON.equals(propName)) {
+						mi.setIcon(runItemIcon());
 					}
 				}
 			});
@@ -69,7 +77,7 @@
 			final JPopupMenu menu = new JPopupMenu() {
 				public void setVisible(boolean b) {
 					// refresh item states before the popup is shown
-					mi.setEnabled(action.isEnabled());
+					syncRunItem(mi);
 					miProfContr.setEnabled(true);
 					super.setVisible(b);
 				}
@@ -85,6 +93,37 @@
 		}
 		return toolbarButton;
     
+	}
+
+	/**
+	 * Copies the action's enabled state, text, tooltip and icon onto the run item.
+	 */
+	private void syncRunItem(JMenuItem item) {
+		item.setEnabled(action.isEnabled());
+		item.setText(runItemText());
+		item.setToolTipText(runItemToolTip());
+		item.setIcon(runItemIcon());
+	}
+
+	/**
+	 * The run item's label: "menuText" when the action provides one, otherwise its name.
+	 */
+	private String runItemText() {
+		Object text = action.getValue("menuText");
+		if (!(text instanceof String)) {
+			text = action.getValue(Action.NAME);
+		}
+		return (text instanceof String) ? (String) text : null;
+	}
+
+	private String runItemToolTip() {
+		Object tip = action.getValue(Action.SHORT_DESCRIPTION);
+		return (tip instanceof String) ? (String) tip : null;
+	}
+
+	private Icon runItemIcon() {
+		Object icon = action.getValue(Action.SMALL_ICON);
+		return (icon instanceof Icon) ? (Icon) icon : null;
 	}
 
 	public Object getValue(String key) {
